ChatPush can be filled from the push map (parseEverySelf) or from a JSON object (parse), and the two fill different sets of fields. A chat message from a push never gets its receiver, previous message id, read status or unread count. The group id is only found under the key its own source uses. A message from JSON also loses every field after the first value that has the wrong type. Both sources should fill the same fields and accept either group-id key. One bad JSON value should leave only its own field unchanged.

There are two ways to fill a ChatPush. PushFactory builds one from a header and a string map, and the push handler then calls parseEverySelf. PullUnreadListResponse builds one with the no-arg constructor and calls parse on each JSON item. Later the same object goes to ChatRecordStore, LastChatDao and the chat callbacks, which read receiveUid, status, gid, preMessageId and the rest. None of these consumers can tell which parser filled the object, yet the fields they find set depend on it.

In parseEverySelf the map is read only for sendUserId, contentType, content, contentTime, sendTime, messageId, chatGroupId and chatType. receiveUid keeps its empty default, preMessageId stays "0", and status and noRead stay 0, even when the map carries those values. That is a real gap, because ChatRecordStore takes receiveUid as a chat id in one path and branches on push.status != 0. For a pushed message that branch is always false today.

The group id has a related split. The map is read under chatGroupId and the JSON under chatRoomId, so a payload that uses the other source's key leaves gid empty. LastChatDao takes info.gid as the chat id, so an empty gid lands in the wrong row or in no row.

The JSON parser has a separate weakness. Its whole body sits in one try with an empty catch. getString almost never throws on a key that exists, but getLong and getInt throw a JSONException for a value that does not convert, such as the string "soon" under sendTime. When that happens, every field below the bad key is skipped silently. content, contentType, contentTime, chatType, gid, status and noRead keep whatever they held before. For a fresh ChatPush that means defaults, which look like real values. One stray field costs the whole message.

Take the JSON item {"messageId":"m9","sendTime":"soon","content":"hi","status":1}. Today messageId becomes "m9", getLong throws on "soon", and content stays "" and status stays 0. After the change, messageId is "m9", sendTime keeps its previous value, content is "hi" and status is 1. Now take the map {sendUserId=u1, receiveUserId=u2, status=1, preMessageId=null, chatRoomId=g7}, where preMessageId holds the text "null". Today only sendUid becomes "u1": receiveUid stays "", status 0 and gid "". After the change, receiveUid is "u2", status is whatever ProtocolUtils.parseInt gives for "1" (probably 1), preMessageId is "0" after normalising, and gid is "g7".

For the JSON side I want each key read on its own. The code already suggests one option: wrap every if-has block in its own try/catch. That would repeat the same five lines twelve times. Instead I will add three small private static readers, jsonString, jsonInt and jsonLong. Each takes the object, the key and the current value. It returns the current value when the key is absent or the getter throws, and the converted value otherwise. parse then becomes one assignment per key. That keeps the rule stated in the class comment, that a field keeps its value when its key is absent, and extends it to values that do not convert. The old comment about a JSONException ending the parse becomes false and is replaced. The outer try/catch goes away. JSONException is still needed for the readers' catch, so the import stays.

The empty-or-"null" rule for preMessageId must hold on both sides now, so it moves into a private static normalizePreMessageId. Its comment carries the old explanation. The JSON side calls it only when the key is present, as it does today, so a value set by hand is not rewritten when the key is absent. The map side does the same. map.get can return null for a key mapped to null, and TextUtils.isEmpty treats null as empty, so that case also becomes "0" rather than a null field.

On the map side I keep the existing if-containsKey blocks and their style, and add blocks for receiveUserId, preMessageId, status and noReadMessageCount. The numbers go through ProtocolUtils.parseInt like the other numeric map fields. I do not add map helpers. The existing blocks are short, and rewriting them would change lines that have nothing to do with this task.

For the group id, each parser reads both keys. The source's usual key is read second, so it wins when both are present. The map reads chatRoomId, then chatGroupId. The JSON reads chatGroupId, then chatRoomId. A payload that sends only its usual key therefore gives exactly the gid it gives today. A payload with only the other key now gets a gid instead of an empty string.

I leave content decoding alone on purpose. parseEverySelf sends the text through ProtocolUtils.passThroughText for content types 2 and 4. parse has never done this and reads content before contentType. The pulled list probably delivers content in a form the rest of the app already stores as is. Decoding it now could change what is saved in the chat tables. The class comment will say plainly that only parseEverySelf decodes by contentType, so nobody assumes the two match there. The comment above the contentType read in parseEverySelf stays true, and so does the order in which contentType is read before content.

Callers will notice a few changes. Pushed chat messages now carry receiveUid, preMessageId, status and noRead when the push map has those keys. ChatRecordStore's status branch and anything that uses receiveUid can therefore behave differently for pushes. That is the intent, but the receiver-id path in ChatRecordStore probably deserves a check against real pushes. A JSON item with one malformed value now keeps the later fields instead of dropping them. Nothing changes for payloads that already carried only the keys their parser read, with well-formed values. The field names, the public parse and parseEverySelf signatures and both constructors stay as they are. LocalChatPush extends this class, and the new helpers are private, so they cannot clash with anything it declares.

Some edges. If a JSON key holds JSONObject.NULL, getString gives the text "null". For preMessageId that still normalises to "0", as before. For other string fields it is stored as "null" exactly as today. getInt on NULL throws, and with the new readers that keeps the current value instead of aborting the parse. Numeric strings such as "3" still convert through the JSON getters, as they always have.

Tests should pin several cases. A JSON item with a non-numeric sendTime followed by valid content and status keeps both later fields. A JSON item with both chatGroupId and chatRoomId takes chatRoomId. A JSON item with only chatGroupId fills gid. A map with only chatRoomId fills gid, and one with both takes chatGroupId. A map with receiveUserId, status and noReadMessageCount fills those fields. preMessageId given as "", "null" or a null map value ends up "0" from either source. A missing preMessageId leaves an earlier value untouched. Content of type 4 from the map is still decoded, while the same content from JSON is not.

@@ -1,8 +1,10 @@
 /*
  * Chat message payload that can be filled from two sources with different key names.
- * parseEverySelf reads the push map (sendUserId, chatGroupId), while parse reads a JSONObject
- * (chatRoomId, receiveUserId, preMessageId, status, noReadMessageCount). A field keeps its current
- * value when its key is absent. The no-arg constructor gives a new header and an empty map, for
+ * parseEverySelf reads the push map and parse reads a JSONObject; both fill the same fields, and
+ * the group id is taken from either chatGroupId or chatRoomId, with the source's own key (chatGroupId
+ * for the map, chatRoomId for JSON) winning when both are present. A field keeps its current value
+ * when its key is absent, and in parse also when its value cannot be converted. Only parseEverySelf
+ * decodes content by contentType. The no-arg constructor gives a new header and an empty map, for
  * messages built on the client.
  */
 package com.lornelio.ehome.sdk.protocol.push;
@@ -60,6 +62,10 @@
 			sendUid = map.get("sendUserId");
 		}
 
+		if (map.containsKey("receiveUserId")) {
+			receiveUid = map.get("receiveUserId");
+		}
+
 		if (map.containsKey("contentType")) {
 			// This uses ProtocolUtils.parseInt, like the other numeric fields.
 			contentType = ProtocolUtils.parseInt(map.get("contentType"));
@@ -88,6 +94,16 @@
 			messageId = map.get("messageId");
 		}
 
+		if (map.containsKey("preMessageId")) {
+			preMessageId = normalizePreMessageId(map.get("preMessageId"));
+		}
+
+		// chatRoomId is the key the JSON source uses; chatGroupId is read after it, so the push's
+		// own key wins when both are present.
+		if (map.containsKey("chatRoomId")) {
+			gid = map.get("chatRoomId");
+		}
+
 		if (map.containsKey("chatGroupId")) {
 			gid = map.get("chatGroupId");
 		}
@@ -95,6 +111,14 @@
 		if (map.containsKey("chatType")) {
 			chatType = ProtocolUtils.parseInt(map.get("chatType"));
 		}
+
+		if (map.containsKey("status")) {
+			status = ProtocolUtils.parseInt(map.get("status"));
+		}
+
+		if (map.containsKey("noReadMessageCount")) {
+			noRead = ProtocolUtils.parseInt(map.get("noReadMessageCount"));
+		}
 	}
 
 	@Override
@@ -103,78 +127,94 @@
 	}
 
 	public void parse(JSONObject jsonObj) {
-		// A JSONException from any getter ends parsing at that key: fields read before it are
-		// already updated, and the ones after it keep their earlier values.
+		// Each key is read on its own: a value that cannot be converted to the field's type leaves
+		// only that field unchanged, and the keys after it are still read.
+
+		// messageId //消息id
+		messageId = jsonString(jsonObj, "messageId", messageId);
+
+		// preMessageId //上次消息 id
+		if (jsonObj.has("preMessageId")) {
+			preMessageId = normalizePreMessageId(jsonString(jsonObj, "preMessageId", preMessageId));
+		}
+
+		// sendUserId //发送者 id
+		sendUid = jsonString(jsonObj, "sendUserId", sendUid);
+
+		// receiveUserId //接收者 id
+		receiveUid = jsonString(jsonObj, "receiveUserId", receiveUid);
+
+		// sendTime //消息时间
+		sendTime = jsonLong(jsonObj, "sendTime", sendTime);
+
+		// content //消息内容
+		content = jsonString(jsonObj, "content", content);
+
+		// contentType //消息类型
+		contentType = jsonInt(jsonObj, "contentType", contentType);
+
+		// contentTime //内容时长
+		contentTime = jsonInt(jsonObj, "contentTime", contentTime);
+
+		// chatType //聊天类型
+		chatType = jsonInt(jsonObj, "chatType", chatType);
+
+		// chatGroupId is the key the push map uses; chatRoomId is read after it, so this source's
+		// own key wins when both are present.
+		gid = jsonString(jsonObj, "chatGroupId", gid);
+
+		// chatRoomId //群id
+		gid = jsonString(jsonObj, "chatRoomId", gid);
+
+		// status //消息阅读状态
+		status = jsonInt(jsonObj, "status", status);
+
+		// noReadMessageCount //未读消息数量
+		noRead = jsonInt(jsonObj, "noReadMessageCount", noRead);
+	}
+
+	/**
+	 * An empty string, null or the literal "null" becomes "0", the same as the field's default, so
+	 * later code sees a single value for no previous message.
+	 */
+	private static String normalizePreMessageId(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return "0";
+		}
+		return value;
+	}
+
+	private static String jsonString(JSONObject jsonObj, String key, String current) {
+		if (!jsonObj.has(key)) {
+			return current;
+		}
 		try {
-
-			// messageId //消息id
-			if (jsonObj.has("messageId")) {
-				messageId = jsonObj.getString("messageId");
-			}
-
-			// preMessageId //上次消息 id
-			if (jsonObj.has("preMessageId")) {
-				preMessageId = jsonObj.getString("preMessageId");
-				// An empty string or the literal "null" becomes "0", the same as the field's
-				// default, so later code sees a single value for no previous message.
-				if (TextUtils.isEmpty(preMessageId) || "null".equals(preMessageId)) {
-					preMessageId = "0";
-				}
-			}
-
-			// sendUserId //发送者 id
-			if (jsonObj.has("sendUserId")) {
-				sendUid = jsonObj.getString("sendUserId");
-			}
-
-			// receiveUserId //接收者 id
-			if (jsonObj.has("receiveUserId")) {
-				receiveUid = jsonObj.getString("receiveUserId");
-			}
-
-			// sendTime //消息时间
-			if (jsonObj.has("sendTime")) {
-				sendTime = jsonObj.getLong("sendTime");
-			}
-
-			// content //消息内容
-			if (jsonObj.has("content")) {
-				content = jsonObj.getString("content");
-			}
-
-			// contentType //消息类型
-			if (jsonObj.has("contentType")) {
-				contentType = jsonObj.getInt("contentType");
-			}
-
-			// contentTime //内容时长
-			if (jsonObj.has("contentTime")) {
-				contentTime = jsonObj.getInt("contentTime");
-			}
-
-			// chatType //聊天类型
-			if (jsonObj.has("chatType")) {
-				chatType = jsonObj.getInt("chatType");
-			}
-
-			// chatRoomId //群id
-			if (jsonObj.has("chatRoomId")) {
-				gid = jsonObj.getString("chatRoomId");
-			}
-
-			// status //消息阅读状态
-			if (jsonObj.has("status")) {
-				status = jsonObj.getInt("status");
-			}
-
-			// noReadMessageCount //未读消息数量
-			if (jsonObj.has("noReadMessageCount")) {
-				noRead = jsonObj.getInt("noReadMessageCount");
-			}
-
+			return jsonObj.getString(key);
 		} catch (JSONException e) {
-		}
-
+			return current;
+		}
+	}
+
+	private static int jsonInt(JSONObject jsonObj, String key, int current) {
+		if (!jsonObj.has(key)) {
+			return current;
+		}
+		try {
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
+	private static long jsonLong(JSONObject jsonObj, String key, long current) {
+		if (!jsonObj.has(key)) {
+			return current;
+		}
+		try {
+			return jsonObj.getLong(key);
+		} catch (JSONException e) {
+			return current;
+		}
 	}
 
 }
